An expression can only be output as the tokens meant for the drawing view. Its string form simply joins those tokens, so fractions, powers and roots appear as layout markers that nobody can read. Anything that needs ordinary text, such as a copied result, a spoken description or a message, has nothing usable.

We want an expression to offer itself as a single line of plain text with the same mathematical meaning, unambiguous about what belongs to a fraction, root or power, and still showing when a value is rounded. The existing token output and string form must stay exactly as they are.

An expression currently has one kind of output: a list of tokens. `toStrings` puts "≈" in front when the value is rounded and then renders the node, and `toString` joins the result with an empty separator. That is right for something that draws boxes, but the join keeps every `Symbols` marker in the string, so the structure is there only for code that knows the markers.

The cube root of x shows the gap. The root code adds `SQRT_BEGIN`, then `SQRT_POW_BEGIN`, "3" and `SQRT_POW_END` because the index is not 2, then the base "x", then `SQRT_END`. Under the present lines the string form is those six tokens run together, with four markers around two readable characters. What I want for the same node is x^(1/3).

Simply dropping the markers is not an answer. A fraction with a+b over 2 would become a+b2, and the cube root of x would become 3x, which is a different expression. The markers carry the grouping, so plain text has to replace them with operators and parentheses.

I could change `toString` itself, but that alters what existing callers receive. Some parts of the program join the token arrays themselves or append them to a builder, and others may well depend on the joined string. A separate public method, `toLinearText`, is purely additive, so anyone using the tokens or the string form today gets the same result.

Another route is a second rendering method next to `renderBase`, implemented by every kind of node. That spreads one feature over the whole family and gives two renderings that can drift apart. Reading back the finished tokens keeps the work in this class, and a node that builds its output from the same boxes is covered without any change to it. I start from `toStrings` rather than the internal renderer, so that the text follows whatever tokens a node publishes.

The reader walks the tokens with a `ListIterator` and calls itself for each box, stopping at that box's end marker. It returns a list of pieces rather than one string, because whether parentheses are needed depends on how many pieces a box holds. A fraction whose numerator is the single token "12" can write 12/5, while a numerator of "a", "+", "b" has to become (a+b).

A fraction is returned as one piece that already carries its parentheses. That matters as soon as something stands next to it: a half followed by a degree sign must read (1/2)°, since 1/2° could mean one over two degrees, and a half followed by a power must read (1/2)^2. When the fraction is all there is, the outer pair is noise, so `linearWhole` takes it off and the result is 1/2.

Square roots are written √(…) with parentheses always present. Without them, √2x leaves open whether x is under the root. Higher roots need more care. Writing the index in front as a small raised digit looks neat, but a 2 followed by a cube root would then read as two cubed times a square root. I therefore write them as a power with exponent 1 over the index, wrapped as one piece for the same reason as a fraction.

Working through two inputs pins this down. The cube root of x squared has the base tokens "x" and a power box holding "2", so the base is two pieces, x and ^2; it becomes (x^2), and the whole text is (x^2)^(1/3). A fraction of 1 over the square root of x gives the piece √(x) as denominator, which needs no further wrapping, and the text is 1/√(x). Today both come out as marker strings.

Signs are the other trap. A negative number may arrive as a single token, and counting pieces alone would then turn the fourth root of -16 into -16^(1/4), which normally reads as minus the fourth root of 16. `linearOperand` therefore leaves a lone piece bare only if it begins with a letter, a digit, an opening parenthesis or a root sign. Everything else is wrapped, giving (-16)^(1/4), without my having to know which minus character is used.

The rounding sign needs separate handling. It is simply the first token, and if it were counted as a piece, a rounded half would become ≈(1/2) for no reason. I take it off before the outer parentheses are judged and put it back afterwards, so the text is ≈1/2. Writer and reader now have to agree on that character, so it becomes a constant used in both places.

The root box is the one box assembled inline, whereas fractions and superscripts have small helpers. The reader depends on the index coming first and on its absence meaning a square root, so I move that assembly into `rootBox` and state the rule there. The tokens and their order are the same as now. The new helpers are private, so they cannot collide with anything a subclass declares.

There are limits I accept. Tokens that are not one of these box markers pass through untouched, so operators look just as the nodes write them. If a group is already drawn in parentheses inside a numerator, a second pair can appear, as in ((a+b))/2; that is redundant but not wrong. I also rely on the `Symbols` markers being distinct strings, which is probably so since the drawing view has to tell them apart, but it is worth checking.

Tests should pin down the texts rather than the helpers: a lone fraction, a fraction followed by a degree sign, a sum over a number, a square root, a cube root with and without an inner power, a nested fraction, a negative base under a higher root, and a rounded fraction. One more check should compare the `toStrings` output for a square root and a cube root with the expected token arrays, because that is the existing behaviour the root helper touches.

@@ -3,16 +3,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A node of a symbolic expression tree with a numeric value. Leaves are numbers (Fraction, Angle)
  * and Variables, inner nodes are Operations and TrigFunctions. The whole node may be raised to a
  * rational exponent. A node computes its value as a double, renders itself to the token line that
  * ExpressionPresentationView draws (Symbols markers for fractions, powers and roots) and can be
- * simplified in place.
+ * simplified in place. Where nothing can draw the tokens, a node also writes itself as one line of
+ * plain text.
  */
 public abstract class Expression implements Cloneable
 {
+	/** The first token of a rounded value. */
+	private static final String APPROXIMATE_SIGN = "≈";
+
 	/** The node raised to this power; null means 1. */
 	protected Fraction exponent;
 	/** The value is an angle in degrees: a number is shown with a degree sign. */
@@ -206,7 +211,7 @@
 	{
 		List<String> out = new ArrayList<>();
 		if (approximate)
-			out.add("≈");
+			out.add(APPROXIMATE_SIGN);
 		render(out);
 		return out.toArray(new String[0]);
 	}
@@ -240,6 +245,21 @@
 	public String toString()
 	{
 		return String.join("", toStrings());
+	}
+
+	/**
+	 * The expression as one line of plain text without Symbols markers, for places that cannot draw
+	 * the tokens: 1/2, (a+b)/2, x^2, √(2), x^(1/3). Parentheses keep the grouping that the boxes
+	 * show when drawn. A rounded value starts with "≈" as in the tokens.
+	 */
+	public String toLinearText()
+	{
+		List<String> pieces = linearPieces(Arrays.asList(toStrings()).listIterator(), null);
+		boolean rounded = !pieces.isEmpty() && pieces.get(0).equals(APPROXIMATE_SIGN);
+		if (rounded)
+			pieces.remove(0);
+		String text = linearWhole(pieces);
+		return rounded ? APPROXIMATE_SIGN + text : text;
 	}
 
 	/** Appends the tokens of the node with its exponent and degree sign. */
@@ -295,15 +315,7 @@
 			superscript(inner, String.valueOf(num));
 			base = inner;
 		}
-		out.add(Symbols.SQRT_BEGIN);
-		if (root != 2)
-		{
-			out.add(Symbols.SQRT_POW_BEGIN);
-			out.add(String.valueOf(root));
-			out.add(Symbols.SQRT_POW_END);
-		}
-		out.addAll(base);
-		out.add(Symbols.SQRT_END);
+		rootBox(out, root, base);
 	}
 
 	/** Renders the node without exponent, in parentheses when asked. */
@@ -353,6 +365,89 @@
 		out.add(Symbols.FRACTION_END);
 	}
 
+	/** The index comes first in the box; a square root has none. */
+	private static void rootBox(List<String> out, long index, List<String> base)
+	{
+		out.add(Symbols.SQRT_BEGIN);
+		if (index != 2)
+		{
+			out.add(Symbols.SQRT_POW_BEGIN);
+			out.add(String.valueOf(index));
+			out.add(Symbols.SQRT_POW_END);
+		}
+		out.addAll(base);
+		out.add(Symbols.SQRT_END);
+	}
+
+	// ---------------------------------------------------------------- plain text
+
+	/**
+	 * Reads the tokens up to the end marker (null: all of them) as pieces of plain text. A fraction
+	 * or a root becomes one piece that can stand next to others; other tokens are kept.
+	 */
+	private static List<String> linearPieces(ListIterator<String> tokens, String end)
+	{
+		List<String> pieces = new ArrayList<>();
+		while (tokens.hasNext())
+		{
+			String token = tokens.next();
+			if (token.equals(end))
+				break;
+			if (token.equals(Symbols.FRACTION_BEGIN))
+				pieces.add("(" + String.join("", linearPieces(tokens, Symbols.FRACTION_END)) + ")");
+			else if (token.equals(Symbols.COUNTER_BEGIN))
+				pieces.add(linearOperand(linearPieces(tokens, Symbols.COUNTER_END)));
+			else if (token.equals(Symbols.DENOMINATOR_BEGIN))
+				pieces.add("/" + linearOperand(linearPieces(tokens, Symbols.DENOMINATOR_END)));
+			else if (token.equals(Symbols.POW_BEGIN))
+				pieces.add("^" + linearOperand(linearPieces(tokens, Symbols.POW_END)));
+			else if (token.equals(Symbols.SQRT_BEGIN))
+				pieces.add(linearRoot(tokens));
+			else
+				pieces.add(token);
+		}
+		return pieces;
+	}
+
+	/** Reads the rest of a root box: √(x) for a square root, (x^(1/3)) for a higher one. */
+	private static String linearRoot(ListIterator<String> tokens)
+	{
+		String index = null;
+		if (tokens.hasNext())
+		{
+			if (tokens.next().equals(Symbols.SQRT_POW_BEGIN))
+				index = String.join("", linearPieces(tokens, Symbols.SQRT_POW_END));
+			else
+				tokens.previous();
+		}
+		List<String> base = linearPieces(tokens, Symbols.SQRT_END);
+		if (index == null)
+			return "√(" + linearWhole(base) + ")";
+		return "(" + linearOperand(base) + "^(1/" + index + "))";
+	}
+
+	/** The pieces next to "/" or "^": in parentheses unless they are one piece without a sign. */
+	private static String linearOperand(List<String> pieces)
+	{
+		String text = String.join("", pieces);
+		if (pieces.size() == 1 && !text.isEmpty())
+		{
+			char first = text.charAt(0);
+			if (Character.isLetterOrDigit(first) || first == '(' || first == '√')
+				return text;
+		}
+		return "(" + text + ")";
+	}
+
+	/** The pieces standing alone: a single fraction or root needs no parentheses around it. */
+	private static String linearWhole(List<String> pieces)
+	{
+		String text = String.join("", pieces);
+		if (pieces.size() == 1 && text.startsWith("(") && text.endsWith(")"))
+			return text.substring(1, text.length() - 1);
+		return text;
+	}
+
 	/** A key equal for nodes that render alike; like terms and like bases share it. */
 	String key()
 	{
